On an event section with a map, the camera centres on the first item that has coordinates and always uses the same close zoom. If a page's other places are in another district or another town, their markers are drawn off screen, and nothing tells the user they exist.

When a page is shown, the map should take in all of its places, with some room at the edges. It should never open closer than it does today. A page with a single place, or with no located items, should behave as now. This applies to every screen built on this map.

The map already draws every located item of the page on screen. In showPlaces, the loop builds a marker for each item and adds it when it is not null, so the markers themselves are complete. The weakness is in the camera: the loop remembers only the first marker in first, and the last statement moves the camera to that position at zoom 12f. Whatever else the page holds has no influence on what the user sees.

Two places make this concrete. Suppose a page holds an event at 48.85, 2.35 and another at 45.76, 4.84. Under the present lines, first is the event at 48.85, 2.35, and the camera lands there at zoom 12. At that zoom a map 360 dp wide spans roughly an eighth of a degree of longitude, so the second marker, about two and a half degrees further east, is far outside the view. The user would have to zoom out by hand to learn that it exists.

What I want instead is a rectangle around all the positions and a camera that fits it. LatLngBounds.Builder does this directly: I include each marker's position in the same loop that adds the marker, so what is framed is by construction what is drawn. For the two events above, the rectangle runs from 45.76, 2.35 to 48.85, 4.84. On a map of 360 by 200 dp the fitted zoom comes out at around 5, with both markers in view.

An empty builder cannot be built, so I need to know whether any marker was added. The boolean hasPlaces takes over the role that the null test on first plays today. A page whose items all lack coordinates therefore still leaves the camera where it is, as now.

One place needs its own path. A rectangle whose two corners coincide has no extent, and fitting it would ask for the closest zoom the map offers. When southwest equals northeast, I call newLatLngZoom on that point with 12f, the very call and zoom used at present. Testing the corners rather than counting markers also covers several events at the same address, a natural case for a venue with a full programme.

Places that are close but not identical raise a similar question. Two events 0.01 degrees of longitude apart would fit at a zoom of about 15 on that same 360 dp map, much closer than today's opening view. I treat 12 as a ceiling: after fitting, if getCameraPosition reports a zoom above it, I move to exactly 12 with zoomTo. That second move keeps the centre, so the view sits midway between the two instead of on the first. Such a page keeps its familiar scale and only its centre shifts slightly.

I considered putting a maximum zoom on the map itself, but that would also bind the user's own gestures, and someone looking for a street must still be able to pinch in. Stepping back after the fit limits only the opening view. The two moves happen one after the other in the same call without animation, so the intermediate position should not be noticeable.

Fitting a rectangle depends on the size of the view, and this is where a naive version goes wrong. The form of newLatLngBounds that takes only a padding fails when the map has not been laid out, and the map can become ready before that happens. I use the form that takes a width and a height, and read both from the map fragment's view. If either is still 0, the camera cannot be computed yet and has to wait for layout.

For that wait I register an OnLayoutChangeListener that removes itself once the view has a real size. I do not let it hold on to the computed rectangle. If the same page reports again before layout, with only one place this time, an old rectangle would be applied on top of the newer and correct view. The listener calls showPlaces instead, which reads mPagesItems again, so the latest list decides. It also compares its position with the pager's current item, so a page the user has already swiped away from cannot pull the map back.

Going through showPlaces once more means the markers are cleared and added a second time. That costs little, happens only when the map was ready before its layout, and cannot loop, since by then width and height are both above 0. It also means the camera moves from a map callback rather than from inside the layout pass. The view itself can be null if the screen's view is torn down while the map is being prepared; there is nothing to frame then, so the method returns.

Markers on the exact border of the view would be half cut off, since the icon stands above its point. I keep 48 dp free on each side, converted with the display density taken from the map view. On a small map, a fixed margin could use up the whole height, and the fit fails if nothing is left after padding. So the margin is limited to a quarter of the shorter side. At density 2, 48 dp is 96 pixels; a map 300 pixels high gets 75 instead, which leaves 150 for the places.

The price of framing everything is that one badly entered coordinate now affects the whole page. An event stored at 0, 0 already gets a marker today, but it is harmless to the view unless it comes first; with this change it would stretch the frame towards the Gulf of Guinea. I do not filter such points, because that would mean guessing what a zero means in the data, and hiding a marker is a separate decision. Whether the content really contains such values still has to be checked.

MapsListPagerFragment extends this class, so its map probably picks up the same framing through the inherited showPlaces. That is what I want, since a list of places has the same need as a list of events. No signature changes, MapsListListener stays as it is, and HomeRootActivity keeps constructing the screen the same way. The two comments that describe the map at the top need to mention the framing, and the one about centring on the first item would become false, so it goes.

A test on a device or against a mocked map should pin the camera rather than the markers. With two distant places, both positions must lie inside the visible region; with two neighbouring ones, the zoom must be 12 and the centre between them; with one place, or two at the same point, the result must equal today's. A page without coordinates must cause no camera move. The delayed case deserves its own check: a map that becomes ready at size 0 must be framed after layout, and only for the page then on screen.

@@ -2,8 +2,9 @@
  * Shows an event section as a pager with one page per subsection. With the map template, a map
  * sits above the pages. Each page reports the items it loaded through MapsListListener, and
  * refreshMapPlaces stores them by page position. showPlaces redraws the map's markers for a
- * position, both when a page reports and when the user swipes. Without the map template, the map
- * view is hidden and the pages come from a plain EventListPagerAdapter that gets no listener.
+ * position, both when a page reports and when the user swipes, and framePlaces then fits the
+ * camera around all of them. Without the map template, the map view is hidden and the pages come
+ * from a plain EventListPagerAdapter that gets no listener.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvizo.fanstv.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarPagerFragment;
@@ -35,7 +37,8 @@
 
 /**
  * The screen of an event section: its pages (one per subsection); with the map template, under a map showing the
- * markers (title, address) of the current page's items, the map following the page shown.
+ * markers (title, address) of the current page's items, the map following the page shown and opening on a view that
+ * takes in all of its markers.
  */
 public class EventListMapPagerFragment extends SimpleNavbarPagerFragment {
 
@@ -43,6 +46,16 @@
 	public interface MapsListListener {
 		void refreshMapPlaces(ArrayList<GBItem> itemsList, int position);
 	}
+
+	/** The zoom on a single place; a page with several places never opens closer than this. */
+	private static final float PLACES_MAX_ZOOM = 12f;
+	/** The room left between the outermost places and each edge of the map, in dp. */
+	private static final int PLACES_PADDING_DP = 48;
+	/**
+	 * On a small map, the room at each edge is at most the map's shorter side divided by this, so
+	 * that at least half of the map is left for the places.
+	 */
+	private static final int PLACES_PADDING_MIN_DIVISOR = 4;
 
 	/**
 	 * Holds the last item list each page reported, keyed by page position. When the user swipes
@@ -136,18 +149,20 @@
 				// Clears the previous page's markers, so only the current page's places stay on
 				// the map.
 				map.clear();
-				MarkerOptions first = null;
+				LatLngBounds.Builder places = new LatLngBounds.Builder();
+				boolean hasPlaces = false;
 				for (GBItem item : mPagesItems.get(position)) {
 					MarkerOptions marker = createMarker(item);
 					if (marker != null) {
 						map.addMarker(marker);
-						first = first == null ? marker : first;
+						places.include(marker.getPosition());
+						hasPlaces = true;
 					}
 				}
-				// The camera centres on the first item that has a marker, at zoom 12. When no item
-				// has coordinates, the camera stays where it was.
-				if (first != null)
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), 12f));
+				// The camera takes in every item that has a marker. When no item has coordinates,
+				// there are no bounds to build and the camera stays where it was.
+				if (hasPlaces)
+					framePlaces(map, places.build(), position);
 			}
 		});
 	}
@@ -167,4 +182,47 @@
 			return null;
 		}
 	}
+
+	/** Moves the camera so that all the places of the page are in view, at PLACES_MAX_ZOOM at the closest. */
+	private void framePlaces(GoogleMap map, LatLngBounds places, int position) {
+		// A single place, or several at the same point, gives bounds without any extent. Fitting
+		// them would zoom in as far as the map can go.
+		if (places.southwest.equals(places.northeast)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(places.southwest, PLACES_MAX_ZOOM));
+			return;
+		}
+		View mapView = mMapFragment.getView();
+		// The screen's view may be gone by the time the map is ready.
+		if (mapView == null)
+			return;
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			showPlacesAfterLayout(mapView, position);
+			return;
+		}
+		int padding = Math.min(Math.round(PLACES_PADDING_DP * mapView.getResources().getDisplayMetrics().density),
+				Math.min(width, height) / PLACES_PADDING_MIN_DIVISOR);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(places, width, height, padding));
+		// Places close to each other would open the map closer than a single place does. Only this
+		// opening view is limited; the user can still zoom in further.
+		if (map.getCameraPosition().zoom > PLACES_MAX_ZOOM)
+			map.moveCamera(CameraUpdateFactory.zoomTo(PLACES_MAX_ZOOM));
+	}
+
+	/** The map can be ready before its view has a size, which the framing needs: shows the places again then. */
+	private void showPlacesAfterLayout(View mapView, final int position) {
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right == left || bottom == top)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				// The user may have swiped meanwhile, or the page may have reported newer items,
+				// so the places are read again rather than kept from the first attempt.
+				if (position == getPager().getCurrentItem())
+					showPlaces(position);
+			}
+		});
+	}
 }
